The wheel dialog always opens with every visible wheel on its first item. A screen that reopens the picker to edit an earlier choice, such as a saved year or category, cannot show that choice as selected. The user has to scroll back to it, and if they confirm without touching a wheel, the first item is reported instead of the old value. Callers need a way to move each wheel to a given text after showing the dialog. Unknown values should be ignored, and hidden wheels must still be reported as null on confirm.

Today every wheel gets `setCurrentItem(0)` when the view is built. `setCenterData` and `setRightData` also reset their wheel to 0. No public entry moves a wheel anywhere else. The only values a caller can influence after `showDialog` are the list contents, reached through `getInstant`. The fields `leftValue`, `centerValue` and `rightValue` are written only by the wheel change listeners and by the confirm click. On confirm, any that are still empty are filled from the list at the wheel's current index. So a dialog opened for editing reports the first item of each wheel unless the user turns it.

I want an instance method, `setSelectedValues(String left, String center, String right)`, that callers reach the same way as the data setters: `showDialog(...)`, then `getInstant().setSelectedValues(...)`. Matching by text rather than by index fits how callers use this class. They pass lists of strings and get strings back in `onSureClick`, so the text they saved is what they have at hand. An index-based variant would force every caller to search its own list first. A new `showDialog` overload taking initial selections is tempting, but the varargs `List<String>...` tail makes another overload easy to get ambiguous. It would also only take effect when a new instance is built, because `getCustomerWheelDialog` drops the arguments of later calls.

Each wheel goes through one private helper, `selectValue`. A null value, or a value that `indexOf` does not find in the backing list, returns the currently recorded value unchanged and leaves the wheel where it is. A match calls `wheel.setCurrentItem(index)` and returns the matched text, which is then stored in the matching field. I store the value explicitly instead of relying on the change listener. When the wheel is already at that index, the listener probably does not fire at all, and I want the recorded choice to be right either way. When the index does change, the listener probably fires too and calls the caller's `MySelectedChangedListener` with the new text and index. I think that is correct, since the selection really changed. It writes the same string I assign afterwards.

Hidden wheels need a guard. The `MySureClickListener` contract says wheels hidden for the current type are passed as null. With type 1 nothing ever sets `centerValue` or `rightValue`, so they arrive as null. If `setSelectedValues` wrote `centerValue` for a type 1 dialog, `onSureClick` would suddenly receive a non-null center. So the center is only applied when `type != 1`, and the right only when type is neither 1 nor 2. This mirrors how `initView` hides wheels and how `onClick` treats any other type as three wheels.

Duplicates in a list resolve to the first occurrence, because `indexOf` returns the first match. That matches what a user sees when scrolling from the top. Matching uses `equals`, so the text must match exactly. Because the adapter renders null entries as "null", a null list entry can never be selected this way. Passing null as an argument already means "leave this wheel alone", so that case does not arise in practice.

Here is an example. Take a type 1 dialog with left list ["2019", "2020", "2021"]. Today the wheel opens on index 0, and confirming without scrolling reports "2019", null, null. After `setSelectedValues("2021", "x", null)`, the left wheel sits on index 2. The center argument is ignored because the center wheel is hidden, and confirming reports "2021", null, null. With a type 3 dialog and `setSelectedValues("2030", null, null)`, "2030" is not in the list. Nothing moves, and confirm behaves exactly as today.

The documentation has to follow along. The class header lists what callers can do through `getInstant`, so it gains a sentence about preselecting. The `getInstant` note about checking for null also applies to the new method. The field comment claiming the selected values are "set only by the wheel change listeners" becomes false and needs rewording. Nothing else changes: constructors, the `showDialog` overloads and the confirm fallback keep their behaviour for callers that never use the new method.

A test should pin down several cases. A matched value moves the wheel and is what `onSureClick` receives without any scrolling. An unmatched or null value leaves both the wheel index and the reported value untouched. A value for a hidden wheel is dropped and that wheel still reports null. With duplicate entries, the first index is chosen.

@@ -5,7 +5,8 @@
  * instance, so the next showDialog builds a new dialog; while one exists, later showDialog calls
  * reuse it and ignore their new arguments. Optional per-wheel listeners get each selection change.
  * setCenterData and setRightData let callers, through getInstant, refill a wheel while the dialog
- * is open.
+ * is open. setSelectedValues lets callers, also through getInstant, move the visible wheels to
+ * given texts, for example to reopen the dialog on an earlier choice.
  */
 package com.galretix.business.view;
 
@@ -62,8 +63,8 @@
     private ArrayList<String> rightValues = new ArrayList<String>();
 
     /**
-     * Set only by the wheel change listeners. A wheel the user never turned leaves its value null,
-     * and the confirm click fills it from the wheel's current index.
+     * Set by the wheel change listeners and by setSelectedValues. A wheel with no recorded choice
+     * leaves its value null, and the confirm click fills it from the wheel's current index.
      */
     private String leftValue, centerValue, rightValue; // 选中的数据
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Returns null when no dialog exists, so callers must check before calling setCenterData or
-     * setRightData.
+     * Returns null when no dialog exists, so callers must check before calling setCenterData,
+     * setRightData or setSelectedValues.
      */
     public static CustomerWheelDialog getInstant() {
         return customerWheelDialog;
@@ -340,6 +341,38 @@
         wvCenter.setVisibleItems(3);
         wvCenter.setViewAdapter(centerAdapter);
         wvCenter.setCurrentItem(0);
+    }
+
+    /**
+     * Moves each wheel to the first item whose text equals the given value, and records that
+     * value as the wheel's choice. A null value, a value not in the wheel's list, or a wheel
+     * hidden for the current type leaves that wheel and its recorded choice unchanged.
+     */
+    public void setSelectedValues(String left, String center, String right) {
+        leftValue = selectValue(wvLeft, leftValues, left, leftValue);
+        if (type != 1) {
+            centerValue = selectValue(wvCenter, centerValues, center, centerValue);
+        }
+        if (type != 1 && type != 2) {
+            rightValue = selectValue(wvRight, rightValues, right, rightValue);
+        }
+    }
+
+    /**
+     * Returns the matched text after moving the wheel to it, or the current recorded value when
+     * there is nothing to match.
+     */
+    private String selectValue(WheelView wheel, ArrayList<String> list, String value,
+                               String current) {
+        if (value == null) {
+            return current;
+        }
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return current;
+        }
+        wheel.setCurrentItem(index);
+        return list.get(index);
     }
 
     /**
